The wallet brand list always shows each brand's cash balance in plain text, so anyone near the screen can read the amounts. Screens using WalletCashBrandsAdapter need a hideBalances switch that masks every balance and can be turned on or off while the list is showing. It should be off by default. Names, logos, loading placeholders and row taps should stay as they are.

When a content row is bound, tvAmount always receives the result of Utility.formatBalance(walletBrandModel.cashBalance). The constructor takes an activity, the data list and a click callback, none of which lets a screen ask for anything else. A screen that wants to conceal amounts would have to alter the models in data, which would destroy the real values. The choice is about presentation, so it belongs in the adapter, next to the line that writes the amount.

I make hideBalances a mutable property rather than a fourth constructor parameter, because the user may flip it while rows are on screen. It starts as false, so WalletCashWithdrawActivity can keep building the adapter with its three arguments and gets the same amounts as before. That activity creates the adapter in two places, and each new instance starts unmasked, so a screen that uses the switch has to set it again after replacing the adapter. The mask is a fixed "••••", because a mask as long as the formatted amount would hint at how large the balance is.

Changing the property has to refresh rows that are already bound. A plain notifyDataSetChanged() would work, but it would rebind titles and call Utility.displayBrandImage for every visible content row, although only one text differs. Instead the setter calls notifyItemRangeChanged with a payload, and an onBindViewHolder overload that accepts payloads updates only the amount. Any empty or unfamiliar payload goes to super, which runs the ordinary full bind. Both routes share one helper, so a row that scrolls in later follows the same setting. Assigning the current value again does nothing.

Take a data list with a placeholder whose walletId is "-1" and a brand whose walletId is "w1". Today, w1 shows whatever formatBalance returns for its cashBalance, and there is no way to change that. With hideBalances set to true, w1 shows "••••" while its title and logo are left alone; setting it back to false formats the unchanged cashBalance again. The placeholder needs care, because its cashBalance is probably meaningless. The payload route therefore skips entries with "-1", and the shimmer stays as it was. When that entry is later replaced and the caller notifies the adapter in the usual way, the full bind picks the mask or the amount according to the current setting.

Tests should pin down that a fresh adapter shows formatted amounts, that switching on masks a bound row without changing its title, and that switching off restores the amount. They should also cover a placeholder in the list, and a row first bound while the switch is on. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, like any other notify call. The header comment says rows show the formatted cash balance, so it needs a sentence about the mask.

@@ -2,7 +2,8 @@
  * Shows wallet brand rows with the brand name, formatted cash balance and logo, and passes the
  * tapped row's position to onItemClick. Entries whose walletId is "-1" show a shimmer view instead
  * of content. Rows are read from data each time they are bound, so the caller edits that list and
- * notifies the adapter.
+ * notifies the adapter. While hideBalances is true, a fixed mask is shown in place of the cash
+ * balance.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -20,6 +21,20 @@
     val data: ArrayList<WalletBrandModel>,
     val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Fixed length, so the mask gives no hint of how large the balance is
+        const val BALANCE_MASK = "••••"
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
+    /** Masks the cash balance of every brand row. Rows already shown are updated on change. */
+    var hideBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
     
     inner class ViewHolder(val binding: RowBrandWalletBinding): RecyclerView.ViewHolder(binding.root) {
         init {
@@ -57,9 +72,29 @@
                 // A missing brand leaves the title empty and passes a null logo to
                 // displayBrandImage.
                 holder.binding.tvTitle.text = walletBrandModel.brand?.name
-                holder.binding.tvAmount.text = Utility.formatBalance(walletBrandModel.cashBalance)
+                bindAmount(holder, walletBrandModel)
                 Utility.displayBrandImage(context, walletBrandModel.brand?.logo, holder.binding.llDp.ivProfile)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            // Placeholder rows have no amount to update
+            val walletBrandModel = data[position]
+            if (walletBrandModel.walletId != "-1") {
+                bindAmount(holder, walletBrandModel)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: ViewHolder, walletBrandModel: WalletBrandModel) {
+        if (hideBalances) {
+            holder.binding.tvAmount.text = BALANCE_MASK
+        } else {
+            holder.binding.tvAmount.text = Utility.formatBalance(walletBrandModel.cashBalance)
+        }
+    }
 }
